The city command tests repeat the same few steps and reads almost word for word. Reading the two selection keys, reading the first three unit slot pictures, opening the troop list and selecting city 7's two troops are each spelled out in several tests. The copies have also drifted. Some tests check that a step worked before relying on it, for example that the list panel opened or that both troops were selected, while others skip that check. The wanted outcome is that each step is written once and always carries its check, so that a failure is reported at the step that actually broke.

The tests in this class drive the screen through touches and taps and then read the store. A handful of steps come back again and again. Selecting both troops of city 7 is two touches, on ImageS_unit1 and ImageS_unit2, and it appears in the selection test, the move test and the cancel test. Opening the troop list is a tap on Button_1322view. It appears once in the paging test and twice in the recruiting test. The pair of selection keys is read as Arrays.asList(get(41), get(42)) in two places. The first three slot pictures are read as a three-element list of Picture() calls in two places.

The copies are not equally careful. The paging test asserts that VerticalArrangement_14 is shown right after the view tap. The recruiting test taps the same button twice and then goes straight to touching slots and enlisting. Likewise, only the selection test checks that the two touches put 1400 and 1401 into keys 41 and 42. The move and cancel tests just assume it.

If a selection silently failed in the move test, the failure would only surface later, in the assertion that g$command is "move" after the move tap. That hides the real cause.

I want each repeated step written once, as a small private helper in the test class. The checks a careful copy already makes should live inside the helper, so every use gets them. That gives four helpers. The first, slotPictures, returns the pictures of slots 1 to 3 in order. The second, selection, returns keys 41 and 42 in order. The third, selectBothTroops, touches the first two unit slots and asserts the selection is 1400 then 1401. The fourth, openTroopView, taps the view button and asserts panel 14 is shown.

I let slotPictures and selection return List<?>. That way the helpers make no promise about the exact element types of Picture() or get. The assertions compare them against Arrays.asList of literals, and list equality is element-wise, so a list of strings or boxed ints still compares equal. The one new import this needs is java.util.List.

I considered a more general slot reader taking slot numbers. The paging test also reads slot 5, and that would fold in its unit1, unit2, unit5 read. But that reader would need to name every slot sprite, including ones these tests never touch. The one mixed read is clear enough as it stands. So only the plain first-three read, which really does repeat, becomes a helper.

I also considered passing the city sprite into the view helper. The paging test makes an assertion about slot 2 between touching city 6 and tapping view, and that assertion must stay in that order. So the helper starts at the tap, and the city touch stays in each test.

The helpers only add checks, never remove them. In the selection test, selectBothTroops replaces the two touches and the list assertion exactly. The comment about the brown and red marks stays above the call, because the mark assertions still follow it. In the move test, the first thing after the refused move is now a checked selection. The later expectation that get(41) and get(42) end at 0 then clearly follows a state where they were 1400 and 1401.

In the recruiting test, both openings of the view now also assert the panel is shown. The second opening comes after ImageS_1316back and a fresh touch of city 6, so that check confirms the panel reopened. It would otherwise go straight to paging down and touching slot 1.

Concretely, in the cancel test the two touches and the move tap today lead directly to the cancel tap. After the change, the selection is first asserted to equal [1400, 1401]. After the cancel, selection() must equal [0, 0], which is the same comparison as today written once. In the paging test, after two downs, slotPictures() must equal ["14.jpg", "14.jpg", ""]. In the opening test it must equal ["4.jpg", "3.jpg", ""]. These are the same values the inline lists check now.

The helpers take no parameters and use only screen, touch, tap, shown, get, Arrays.asList and the assertions, which the tests already call the same way. selection is static, since get is a static import. It declares throws Throwable, as do the two touch-and-tap helpers, so they fit the test methods that already declare Throwable. slotPictures needs no throws clause because Picture() is called without one in openACityAndStepToTheNext, which only declares Exception. The exile and build tests keep their own touches: exile refuses a single selected lord before the second troop is touched, so the two-troop helper does not fit there.

@@ -27,6 +27,7 @@
 import static valvadex.ai_a0920566396.nobunaga_zh.Screen1Test.touch;
 
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,33 @@
         call("p$set", 56, 20);
     }
 
+    /** The pictures in the first three unit slots, in slot order. */
+    private List<?> slotPictures() {
+        return Arrays.asList(screen.ImageS_unit1.Picture(), screen.ImageS_unit2.Picture(),
+                screen.ImageS_unit3.Picture());
+    }
+
+    /** The selection keys 41 and 42, in that order. */
+    private static List<?> selection() throws Throwable {
+        return Arrays.asList(get(41), get(42));
+    }
+
+    /**
+     * Touches the first two unit slots of the open city 7 and checks that they filled keys 41 and
+     * 42 in order with the troops 1400 and 1401.
+     */
+    private void selectBothTroops() throws Throwable {
+        touch(screen.ImageS_unit1);
+        touch(screen.ImageS_unit2);
+        assertEquals(Arrays.asList(1400, 1401), selection());
+    }
+
+    /** Taps the view button of the open city and checks that the troop list panel 14 is shown. */
+    private void openTroopView() throws Throwable {
+        tap(screen.Button_1322view);
+        assertTrue(shown(screen.VerticalArrangement_14));
+    }
+
     @Test
     public void openACityAndStepToTheNext() throws Exception {
         touch(screen.ImageS_city07);
@@ -74,8 +102,7 @@
         assertEquals("320", global("g$turn_city").toString());
         // There are three unit slots; the two troops fill the first two slots and the third is
         // blank.
-        assertEquals(Arrays.asList("4.jpg", "3.jpg", ""), Arrays.asList(screen.ImageS_unit1.Picture(),
-                screen.ImageS_unit2.Picture(), screen.ImageS_unit3.Picture()));
+        assertEquals(Arrays.asList("4.jpg", "3.jpg", ""), slotPictures());
         // The next-city button and the 1315 sprite both step g$turn_city: from 320 to 340, and two
         // further steps reach 200.
         tap(screen.Button_1321next_city);
@@ -149,8 +176,7 @@
         touch(screen.ImageS_city06);
         // The city panel shows troops only, so with a single troop the second slot is blank.
         assertEquals("", screen.ImageS_unit2.Picture());
-        tap(screen.Button_1322view);
-        assertTrue(shown(screen.VerticalArrangement_14));
+        openTroopView();
         // The view lists troops before ronin: 1404's 3.jpg comes first, and each ronin shows
         // 14.jpg.
         assertEquals(Arrays.asList("3.jpg", "14.jpg", "14.jpg"), Arrays.asList(screen.ImageS_unit1.Picture(),
@@ -161,8 +187,7 @@
         tap(screen.Button_1422down);
         tap(screen.Button_1422down);
         assertEquals("6", global("g$page").toString());
-        assertEquals(Arrays.asList("14.jpg", "14.jpg", ""), Arrays.asList(screen.ImageS_unit1.Picture(),
-                screen.ImageS_unit2.Picture(), screen.ImageS_unit3.Picture()));
+        assertEquals(Arrays.asList("14.jpg", "14.jpg", ""), slotPictures());
         touch(screen.ImageS_unit2);
         assertEquals("1481", global("g$sel_troop").toString());
         // Up is held within the list in the same way and stops at page 1.
@@ -180,9 +205,7 @@
         touch(screen.ImageS_city07);
         // Two touches fill keys 41 and 42 in order. The first mark shows unit_brown.png and the
         // second unit_red.png.
-        touch(screen.ImageS_unit1);
-        touch(screen.ImageS_unit2);
-        assertEquals(Arrays.asList(1400, 1401), Arrays.asList(get(41), get(42)));
+        selectBothTroops();
         assertEquals("unit_brown.png", screen.ImageS_unitmark1.Picture());
         assertTrue(screen.ImageS_unitmark2.Visible() && screen.ImageS_unitmark2.Picture().equals("unit_red.png"));
         // Touching a selected unit again clears its key.
@@ -204,7 +227,7 @@
     @Test
     public void recruitingMovesARoninIntoTheTroopListSorted() throws Throwable {
         touch(screen.ImageS_city06);
-        tap(screen.Button_1322view);
+        openTroopView();
         // Slot 1 of the view holds the troop 1404, not a ronin, so enlist refuses.
         touch(screen.ImageS_unit1);
         tap(screen.Button_1323enlist);
@@ -229,7 +252,7 @@
         call("p$set", 312, list("1477"));
         touch(screen.ImageS_1316back);
         touch(screen.ImageS_city06);
-        tap(screen.Button_1322view);
+        openTroopView();
         tap(screen.Button_1422down);
         touch(screen.ImageS_unit1);
         tap(screen.Button_1323enlist);
@@ -242,8 +265,7 @@
         touch(screen.ImageS_city07);
         tap(screen.Button_1324move);
         assertEquals("請先選擇部隊", toast());
-        touch(screen.ImageS_unit1);
-        touch(screen.ImageS_unit2);
+        selectBothTroops();
         // With both troops selected, move sets g$command to "move" and shows the map panel so a
         // destination can be picked.
         tap(screen.Button_1324move);
@@ -293,15 +315,14 @@
     @Test
     public void cancelLeavesTheCommandAndClearsTheSelection() throws Throwable {
         touch(screen.ImageS_city07);
-        touch(screen.ImageS_unit1);
-        touch(screen.ImageS_unit2);
+        selectBothTroops();
         tap(screen.Button_1324move);
         // Cancelling a pending move clears g$command, hides the map panel, zeroes both selection
         // keys and hides both marks.
         tap(screen.Button_1327cancel);
         assertEquals("", global("g$command"));
         assertFalse(shown(screen.VerticalArrangement_12));
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(get(41), get(42)));
+        assertEquals(Arrays.asList(0, 0), selection());
         assertFalse(screen.ImageS_unitmark1.Visible() || screen.ImageS_unitmark2.Visible());
     }
 }
